In the texture editor, only the pixel where the left button goes down gets coloured. Moving the mouse with the button held paints nothing, so every pixel of a line or area has to be clicked one at a time. Dragging across the grid should keep painting.

Painting happens only in `method_25402`. That handler first lets the widgets take the click. It then turns the mouse position into grid coordinates using `gridX`, `GRID_Y` and `scale`, and sets that one pixel if the button is 0 and the cell is inside the image. Nothing handles `method_25403`, the drag callback. The inherited drag handling probably forwards only to a focused widget that was clicked. So after pressing on the grid, moving the mouse does nothing and the stroke is a single pixel.

I want drags to go through the same hit test as clicks. The coordinate maths and the bounds check therefore move into one private helper, `paintAt`, which both handlers call. I could copy the six lines into a drag override, but then the two copies could drift apart, for example on the bounds check or the button check.

The drag override must defer to `super` first, just as the click handler does. A drag that starts on the colour field or the Save button probably stays with that widget, and moving over the grid afterwards should not paint. A drag that starts on the grid reaches `paintAt`. It paints only while the button is 0 and the cell lies inside the image, so right drags and drags outside the image still return false. Painting happens only at the positions where drag events arrive. A very fast stroke at a large scale can therefore still skip cells. Filling those gaps would mean interpolating from the deltas, which is a separate improvement. The class comment says a left click sets the pixel, so it needs to mention dragging too.

Take scale 8 and gridX 100. Pressing at (100, 30) paints pixel (0, 0), both before and after the change. Holding the button and moving to (125, 30) paints nothing today. With the change it paints x = floor(25 / 8) = 3, y = 0, so pixel (3, 0). A drag to (90, 30) gives x = floor(-10 / 8) = -2, which is rejected. A test should check that a left drag inside the grid colours the cell under the mouse. It should also check that a right drag, or a drag outside the image, leaves every pixel unchanged.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Paints single pixels of one PNG. The image is drawn enlarged as a grid, a left click sets the
- * pixel under the mouse to the current colour, and Save writes the file back to the same path.
+ * Paints single pixels of one PNG. The image is drawn enlarged as a grid, a left click or a drag
+ * with the left button held sets the pixel under the mouse to the current colour, and Save writes
+ * the file back to the same path.
  */
 public class TextureEditorScreen extends class_437 {
     private static final Logger LOGGER = LoggerFactory.getLogger("TextureEditorScreen");
@@ -91,9 +92,20 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (super.method_25402(mouseX, mouseY, button)) return true;
+        return this.paintAt(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A drag that began on a widget stays with it. Otherwise a held left button keeps painting.
+        if (super.method_25403(mouseX, mouseY, button, deltaX, deltaY)) return true;
+        return this.paintAt(mouseX, mouseY, button);
+    }
+
+    private boolean paintAt(double mouseX, double mouseY, int button) {
         int x = (int) Math.floor((mouseX - this.gridX) / this.scale);
         int y = (int) Math.floor((mouseY - GRID_Y) / this.scale);
-        // Only a left click inside the image paints.
+        // Only the left button inside the image paints.
         if (button != 0 || x < 0 || y < 0 || x >= this.image.method_4307() || y >= this.image.method_4323()) return false;
         this.image.method_4305(x, y, this.color);
         return true;
